Changing the selected city or the click listener on the city cluster float layer does not reach rows that are already on screen. A new selection only shows in a row after that row happens to be bound again. A listener set after the rows were built is never seen by their inner grids, which keep the old listener or none. Both setters should take effect on every visible row straight away, without rebuilding the row titles or grid layout, and rows coming back from the recycler pool must pick up the current values.

The outer adapter holds two pieces of state that its rows depend on, `selectedBean` and `clickListener`. Each reaches the rows by a different path. The comments on the two fields already say this. `selectedBean` is read in `handleView` and written into the row's `CityClusterGroupBean` through `set_selectedBean`, so a row only learns of a new selection when it is bound again. `clickListener` is read once, in the `GroupViewHolder` constructor, and copied into that row's `GroupCityClusterAdapter`.

Both setters do nothing except assign the field. `setSelectedBean(B)` stores B. Every row already on screen still has the previous bean inside its group bean, so the inner grids keep highlighting the old city until the row is scrolled away and rebound. `setClickListener(L2)` stores L2. Every holder built before that call keeps L1, or null if the listener was set late, and nothing ever corrects this. Today the float layer calls `setClickListener` inside `apply` right after construction, which is before any holder exists, so it works. That only holds because of call order, and the field comment warns about it.

Take a concrete case. Three rows are bound with selection A, and the user picks B, so the layer calls `setSelectedBean(B)`. Today all three rows keep A in their group beans and their grids still show A selected. After the change, each bound row gets a partial bind that writes B into its group bean and redraws its inner grid. The title and span count are left alone. For the listener: two rows are built with a null listener, then `setClickListener(L)` runs. Today taps in those two rows go nowhere. After the change, both inner adapters receive L at once.

One simple fix would be to call `notifyDataSetChanged()` from both setters. That reruns `handleView` for every row, which means recomputing the span count, rewriting the title and resetting the inner adapter. That is more work than a selection change needs, and it loses item animations. Another option is to have the holders read the outer fields on every click. That would mean changing `GroupCityClusterAdapter` and its listener plumbing, which belongs to another file. I prefer RecyclerView payloads. The setters call `notifyItemRangeChanged(0, count, payload)` with one of two private marker objects, one for selection and one for click listener. A new three-argument `onBindViewHolder` overload applies only what changed.

The overload keeps the instrumentation pattern of every other method here, using the next free outer key, "7". The private helper that sends the notification gets key "8". When the payload list is empty, or the holder is not a `GroupViewHolder`, the overload defers to `super.onBindViewHolder(holder, position, payloads)`. The base implementation calls the existing two-argument bind, so full binds behave as before. If any payload is not one of the two markers, I fall back to a full bind rather than guess. If the holder's `getItemData()` is still null, it was never fully bound and there is nothing to patch, so a full bind is again the right answer.

On the holder side, one new method, `applyPartialUpdate(selectionChanged, listenerChanged)`, takes the flags gathered from the payload list. Several payloads can be merged into one pass, for example a selection change and a listener change queued in the same frame, and the inner grid is then refreshed once instead of twice. The method reads the group bean from `mItemData`. It returns early when that bean is null, which matches the early return in `handleView`. Otherwise it pushes the current outer listener and/or selection, then calls `mAdapter.notifyDataSetChanged()`. It does not call `setGroupBean` again, because the bean reference is the one the last full bind already handed over. Inside the holder it uses key "5", since the holder's own keys run to "4".

Payload binds only reach holders that are attached. Holders sitting in the recycled pool are never given a payload bind. They get a full bind when reused. So `handleView` must also apply the current listener, not just the current selection. I hand `CityClusterSelectAdapter.this.clickListener` to `mAdapter` in `handleView`, right before the selection is written into the bean. With that, the constructor call is only an initial value and no longer the only place a listener arrives. I keep the constructor call so that a holder whose group is null, and which therefore returns early in `handleView`, still has a listener from the start, as today.

I expect the inner adapter reads its listener when it binds its own items, so refreshing the inner grid after swapping the listener should make the new one live on the visible cells. This still has to be checked against `GroupCityClusterAdapter`. If it keeps the listener in a field and reads it on click, the refresh is just redundant.

Some comments become false and have to be fixed. The field comment on `selectedBean` says a new value only reaches rows bound after it is set. The comment on `clickListener` says holders built earlier keep the old listener. The constructor comment calls the copy "as it is at this moment". The `handleView` javadoc lists the steps without the listener. All four are rewritten to describe the new flow.

There are a few edge cases. With an empty or null `groups`, `getItemCount()` returns 0 through `CollectionUtils7.size`, and the helper skips the notification. Before the adapter is attached to a RecyclerView there are no observers, so the notification is a no-op. That is exactly the float layer's case: it calls `setClickListener` in the `apply` block right after construction, and nothing changes for it. Calling a setter while the RecyclerView is computing a layout would throw, as any notify call does. So the setters should not be called from inside a bind, but click callbacks are fine. If the layer already calls `notifyDataSetChanged()` after setting the selection, which is probably the case somewhere, that full rebind still works and simply covers the partial one.

I do not skip the notification when the same bean or listener is set again. Neither class shows an equality rule for those types, and a redundant partial bind is cheap. Skipping on reference equality would also hide the case where a caller mutates a bean and sets it again on purpose.

For callers, the public surface stays as it is: the constructor, `setSelectedBean`, `setClickListener`, `GroupViewHolder` and `getItemData` keep their signatures. The float layer's use of these names still compiles and gets the same results. The one behaviour a caller can notice is that both setters now update rows that are already shown.

A test should bind three rows with selection A, call `setSelectedBean(B)`, and assert that each visible row's group bean now returns B. It should also assert that the title view was not rewritten and the span count was not recomputed, which shows the path was partial. A second case builds holders with no listener, calls `setClickListener(L)`, and checks that each inner adapter now holds L. A third case recycles a holder into the pool, changes the listener, then rebinds it and expects L through `handleView`. A last check confirms that an unknown payload falls through to the full `handleView` path.

@@ -38,16 +38,28 @@
 public class CityClusterSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Partial-bind payload: only the selection pushed into each row's group bean has changed, so
+     * the title and span count can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the click listener handed to each row's inner adapter has
+     * changed.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private Context context;
     private List<CityClusterTitle> groups;
     /**
-     * Read by handleView at bind time, so a new value only reaches rows that are bound after it is
-     * set.
+     * Pushed into each row's group bean by handleView on a full bind, and by a partial bind that
+     * setSelectedBean triggers for every row already bound.
      */
     CityClusterBean selectedBean;
     /**
-     * Read once per holder in the GroupViewHolder constructor, so setClickListener must be called
-     * before rows are created; holders built earlier keep the old listener, possibly null.
+     * Handed to each row's inner adapter when the holder is built, again on every full bind, and
+     * by a partial bind that setClickListener triggers for rows already bound, so it may be set
+     * at any time.
      */
     private OnCityClusterItemClickListener clickListener;
 
@@ -65,6 +77,8 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, selectedBean});
         } else {
             this.selectedBean = selectedBean;
+            // Rows already bound still hold the previous selection in their group bean.
+            notifyAllRows(PAYLOAD_SELECTION);
         }
     }
 
@@ -73,8 +87,25 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, clickListener});
         } else {
             this.clickListener = clickListener;
-        }
-
+            // Holders built earlier still hand the previous listener to their inner adapter.
+            notifyAllRows(PAYLOAD_CLICK_LISTENER);
+        }
+
+    }
+
+    /**
+     * Asks for a partial bind of every row with the given payload. Does nothing when there are no
+     * rows, and is a no-op before the adapter is attached.
+     */
+    private void notifyAllRows(Object payload) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, payload});
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
@@ -109,6 +140,41 @@
             CityClusterTitle group = groups.get(position);
             ((GroupViewHolder) holder).handleView(group);
         }
+    }
+
+    /**
+     * Applies selection and listener payloads without redrawing the title or resetting the span
+     * count. Empty payloads, unknown payloads and rows that were never fully bound fall back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, holder, Integer.valueOf(position), payloads});
+            return;
+        }
+        if (payloads.isEmpty() || !(holder instanceof GroupViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        if (groupHolder.getItemData() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean listenerChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_CLICK_LISTENER) {
+                listenerChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        groupHolder.applyPartialUpdate(selectionChanged, listenerChanged);
     }
 
     @NonNull
@@ -145,7 +211,8 @@
             mGroupArtistList.setLayoutManager(gridLayoutManager);
 
             mAdapter = new GroupCityClusterAdapter(CityClusterSelectAdapter.this.context);
-            // Copies the outer adapter's listener as it is at this moment; see clickListener.
+            // Initial listener only; handleView and partial binds hand over the current one when
+            // the outer adapter's listener changes. See clickListener.
             mAdapter.setClickListener(CityClusterSelectAdapter.this.clickListener);
             mGroupArtistList.setAdapter(mAdapter);
 
@@ -201,11 +268,37 @@
         }
 
         /**
+         * Partial bind for a row that handleView has already bound: hands the current outer
+         * listener and/or selection to the inner grid and refreshes it once. The title, span count
+         * and group bean reference are left as they are. Does nothing when the group is null,
+         * matching handleView.
+         */
+        void applyPartialUpdate(boolean selectionChanged, boolean listenerChanged) {
+            if (InstrumentAPI.support($surgeonFlag, "5")) {
+                $surgeonFlag.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(selectionChanged), Boolean.valueOf(listenerChanged)});
+                return;
+            }
+            CityClusterGroupBean bean = mItemData == null ? null : mItemData.getCityGroup();
+            if (bean == null) {
+                return;
+            }
+            if (listenerChanged) {
+                mAdapter.setClickListener(CityClusterSelectAdapter.this.clickListener);
+            }
+            if (selectionChanged) {
+                bean.set_selectedBean(selectedBean);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Order matters. mItemData is stored before the null-group return, so getItemData reports
          * the last bound title even when its group is null. After that, the span count is
-         * refreshed and the outer selection is pushed into the group bean, so the inner adapter
-         * can compare against it. Finally, the title is drawn and the inner list is reset with a
-         * full notifyDataSetChanged.
+         * refreshed, the current outer click listener is handed to the inner adapter (so holders
+         * reused from the pool pick up a listener set after they were built), and the outer
+         * selection is pushed into the group bean, so the inner adapter can compare against it.
+         * Finally, the title is drawn and the inner list is reset with a full
+         * notifyDataSetChanged.
          */
         public void handleView(CityClusterTitle data) {
             if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -220,6 +313,7 @@
                 if (this.gridLayoutManager != null) {
                     this.gridLayoutManager.setSpanCount(calSpanNum());
                 }
+                mAdapter.setClickListener(CityClusterSelectAdapter.this.clickListener);
                 // Writes into the group data bean itself, so the selection is stored on the model
                 // that GroupCityClusterAdapter reads, not just in the view.
                 bean.set_selectedBean(selectedBean);
